The profile picker in the Tasker settings screen shows the current-profile choice followed by every stored profile, and scrolling is the only way to find one. With a long profile list, setting up a Tasker action is slow and it is easy to tap the wrong row. Let the user narrow the picker by typing part of a profile name, ignoring case and surrounding spaces. The current-profile choice must remain available whatever is typed, and matches should be shown from the top. With nothing typed, the picker must offer the same choices in the same order as today.

ProfileSelectDialog loads all profiles once through SagerDatabase.proxyDao.getAll() and passes the whole result to items in a LazyColumn. The only other row is the current-profile choice above it. Nothing between the load and the rows can reduce the list, so the effort of finding a profile grows with the number of profiles stored. The names are already in memory and already displayed through displayName(), so everything needed to narrow the list is present in the dialog.

I want a text field above the list and a case-insensitive substring match on displayName(). Matching that value, rather than some other property of ProxyEntity, means the user searches exactly the text shown in the rows. A query in the DAO would be the alternative, but it would need a new database method and a load for each keystroke. It would also have to reproduce whatever displayName() does when it builds a name, which is probably more than reading one column. Filtering the loaded list avoids all of that.

Take three profiles displayed as "Paris 1", "Lyon" and "paris-backup". Today the dialog always has four rows: the current-profile choice and the three names. With the filter, typing " par " trims to "par" and leaves three rows: the current-profile choice, "Paris 1" and "paris-backup", in that order. Typing "zzz" leaves only the current-profile choice. An empty or blank query trims to an empty string, which every name contains, so all four rows come back in the order getAll() returned them.

The current-profile row should not take part in the filtering. It is not a stored profile but the way to store -1, and hiding it would force the user to clear the field before going back to that default. Keeping it also means the list is never empty when nothing matches, so I do not need a separate message for that case. Its selected test, (session.preSelected ?: -1L) < 1, stays the same, and so does the comparison of preSelected with each profile's id. Filtering therefore changes which rows are visible but never which profile is chosen.

Scrolling needs some care. The profile rows are keyed by id, and a LazyColumn uses keys to hold its position when its items change. If the user has scrolled down and then types, the list can stay anchored on a row that still matches, with other matches out of sight above it. I therefore give the list its own state and scroll to item 0 whenever the query changes. The effect also runs when the dialog first appears, where it does nothing noticeable because the list already starts at the top.

The field belongs in a Column above the LazyColumn, not in the list as another item. As a list item it would scroll away with the rows, and it could be disposed while the user is still typing. The filtered list is remembered on both profiles and query. That covers the case where the user types before the load returns, because the arrival of the profiles recomputes the matches with the text already entered.

The query is remembered inside the dialog, so it lasts only as long as the dialog is in the composition, and every opening starts with the full list. Nothing about it reaches the session, which still receives only an id through onSelected. The field needs a label, and the platform already has a translated Search string in android.R.string.search_go, so I can use that without adding a resource. The dialog's KDoc says it lists every profile, so that sentence has to change too.

TaskerPluginTest already expects the blurb to name "tasker-profile" after a start setting is saved, and that should hold because the rows are unfiltered until something is typed. A new test should open the picker with several profiles, type a fragment in a different case with spaces around it, and check that only matching names and the current-profile choice remain. It should also pick a filtered row and check the returned profile id, then confirm that clearing the text brings all the rows back.

@@ -13,20 +13,24 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -257,24 +261,47 @@
         }
     }
 
-    /** Lists the current-profile choice and every profile; picking one hands its id to the session. */
+    /**
+     * Lists the current-profile choice and every profile whose name contains the typed text;
+     * picking one hands its id to the session.
+     */
     @Composable
     private fun ProfileSelectDialog(session: ProfileSelectSession, currentProfile: String, onDismiss: () -> Unit) {
         // With no keys, the profiles are loaded once each time the dialog enters the composition,
         // and the list stays empty until the load returns.
         val profiles by produceState(emptyList<ProxyEntity>()) { value = SagerDatabase.proxyDao.getAll() }
+        // Remembered with the dialog, so each opening starts with the whole list.
+        var query by remember { mutableStateOf("") }
+        // A blank query matches every name, and the order of the profiles is kept.
+        val matches = remember(profiles, query) {
+            val wanted = query.trim()
+            profiles.filter { it.displayName().contains(wanted, ignoreCase = true) }
+        }
+        val listState = rememberLazyListState()
+        // Keyed rows would otherwise hold the scroll position and could leave matches above it.
+        LaunchedEffect(query) { listState.scrollToItem(0) }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(stringResource(Res.string.select_profile)) },
             text = {
-                LazyColumn {
-                    // The current-profile row counts as selected when preSelected is null or below
-                    // 1. Choosing it stores -1.
-                    item { Choice(currentProfile, (session.preSelected ?: -1L) < 1) { session.onSelected(-1L) } }
-                    // Rows are keyed by profile id, so list updates keep each row tied to its
-                    // profile.
-                    items(profiles, key = { it.id }) { profile ->
-                        Choice(profile.displayName(), session.preSelected == profile.id) { session.onSelected(profile.id) }
+                Column {
+                    // Outside the list, so the field stays in view while the rows scroll.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(getString(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                    LazyColumn(state = listState) {
+                        // The current-profile row counts as selected when preSelected is null or
+                        // below 1. Choosing it stores -1. It is shown whatever the query is.
+                        item { Choice(currentProfile, (session.preSelected ?: -1L) < 1) { session.onSelected(-1L) } }
+                        // Rows are keyed by profile id, so list updates keep each row tied to its
+                        // profile.
+                        items(matches, key = { it.id }) { profile ->
+                            Choice(profile.displayName(), session.preSelected == profile.id) { session.onSelected(profile.id) }
+                        }
                     }
                 }
             },
